When the lock dialog's confirm button passes validation, the dialog hands the nickname and second field to the listener but stays on screen. Any caller that simply wants it gone afterwards must keep a reference and close it from inside the listener. Some callers do want that, for example after a server round trip. Others would rather have the dialog close by itself once input is accepted. Please add an opt-in way to have a successful confirm close the dialog. The default must stay as it is so existing callers see no change. Failed checks must still keep the dialog open.

Today both confirm paths end the same way. In mode 1, once the nickname is non-empty and the second field's length falls within 6 to 8 inclusive, the code calls mListener.onClickListener with both trimmed values and breaks. In mode 2 it does the same once checkPhoneNumber returns true. The comment just before the mode 1 call says it plainly: nothing dismisses the dialog after a successful commit. The only button that closes the dialog is cancel, through cancleDialog.

Some code depends on this. CommonManagerPasswordFragment.addManagerPassword takes the dialog as a parameter and calls dialog.cancleDialog() itself, probably once the password has actually been stored, so the dialog can stay up while that work runs. Closing the dialog unconditionally on confirm would break that flow. So the new behaviour has to be opt-in, with a default of false.

I plan a boolean field, dismissOnCommit, a public setter setDismissOnCommit(boolean), and a private helper commit(). The helper calls the listener with the two trimmed values, exactly as the inline calls do now, and then calls cancleDialog() if the flag is set. Both case branches then call commit() instead of repeating the long listener line. That keeps the two modes from drifting apart later. I considered adding a flag parameter to setOnCommitListener instead. That would change a signature ManagerPasswordActivity already uses, and it ties two unrelated settings together, so a separate setter is cleaner.

I route the close through cancleDialog rather than calling dismiss directly because cancleDialog checks isShowing first. That covers a likely edge case: a listener that already closes the dialog, as the fragment does. With the flag on as well, the second close is skipped instead of dismissing twice. The listener runs before the dismissal, so anything it reads from the dialog's views still sees live views.

Validation failures never reach commit(). Every failing check shows its toast and returns first, so an empty nickname or a bad mode 1 length still leaves the dialog open whatever the flag says. Mode 0 and other modes hit the default branch and do nothing, as before. A null listener skips the whole switch, so commit() never runs with a null mListener.

A worked example shows the difference. In mode 2 with nickname "Li" and a number that RegexUtils.checkMobile accepts, the current code calls the listener with ("Li", number) and the dialog stays showing. With the new code and the flag left at its default, the result is identical. After setDismissOnCommit(true), the listener gets the same pair and then the dialog closes. In mode 1 with second field "1234", the length is 4, below 6, so the please_input_six_and_eight_length toast appears and the dialog stays open under both versions and either flag value.

Some comments need updating. The inline comment "Nothing here dismisses the dialog after a successful commit" becomes false once the flag exists, so I replace it with one that points at the setter. The class header says the setters touch bound views and need the dialog created first. That does not hold for every setter, since setDismissOnCommit only stores a boolean and works before onCreate. I narrow the header's wording to the view setters and note the new opt-in close. The mListener field comment and the OnCommitListener interface stay accurate.

A test should pin three things. With the default flag, a valid mode 1 or mode 2 confirm calls the listener once with the trimmed values and the dialog is still showing. With the flag set, the same confirm calls the listener once and then the dialog is no longer showing. With the flag set and a failing check, such as a 9-character mode 1 value, the listener is not called and the dialog stays showing. It is also worth checking that a listener which closes the dialog itself, with the flag on, causes no error.

@@ -3,7 +3,8 @@
  * once they pass checks that depend on the mode set by setInputWordType. Mode 1 wants 6 to 8
  * characters in a numeric field. Mode 2 wants a value that RegexUtils.checkMobile accepts in a
  * phone field. Any other mode, including the default 0, makes confirm do nothing. Failed checks
- * show a centered toast and keep the dialog open. The setters and setInputWordType touch bound
+ * show a centered toast and keep the dialog open. A passing confirm also leaves it open unless
+ * setDismissOnCommit(true) was called. The view setters and setInputWordType touch bound
  * views, so they need the dialog created first.
  */
 package com.solrevik.citizens.ui.dialog;
@@ -75,6 +76,12 @@
      * Without a listener the confirm button neither validates nor reports.
      */
     private OnCommitListener mListener;
+
+    /**
+     * When true, a confirm that passes validation also closes the dialog after the listener runs.
+     * False by default, so callers that close the dialog themselves keep working.
+     */
+    private boolean dismissOnCommit;
 
     public OpenLockDialog(@NonNull Context context) {
         this(context, 0);
@@ -122,8 +129,8 @@
                                 ToastUtil.showToastCenter(getContext(), please_input_six_and_eight_length);
                                 return;
                             }
-                            // Nothing here dismisses the dialog after a successful commit.
-                            mListener.onClickListener(etNickName.getText().toString().trim(), etPhoneNumber.getText().toString().trim());
+                            // The dialog closes after the listener only if setDismissOnCommit(true) was called.
+                            commit();
                             break;
                         case 2:
                             if (TextUtils.isEmpty(nickName)) {
@@ -136,7 +143,7 @@
                             if (!isPhone) {
                                 return;
                             }
-                            mListener.onClickListener(etNickName.getText().toString().trim(), etPhoneNumber.getText().toString().trim());
+                            commit();
                             break;
                         default:
                             break;
@@ -267,6 +274,26 @@
         mListener = listene;
     }
 
+    /**
+     * Chooses whether a confirm that passes validation also closes the dialog. Defaults to false,
+     * in which case the caller decides when to close it, for example through cancleDialog. Unlike
+     * the view setters, this may be called before the dialog is created.
+     */
+    public void setDismissOnCommit(boolean dismissOnCommit) {
+        this.dismissOnCommit = dismissOnCommit;
+    }
+
+    /**
+     * Passes both trimmed values to the listener, then closes the dialog if dismissOnCommit is set.
+     * cancleDialog skips the close when the listener has already dismissed the dialog.
+     */
+    private void commit() {
+        mListener.onClickListener(etNickName.getText().toString().trim(), etPhoneNumber.getText().toString().trim());
+        if (dismissOnCommit) {
+            cancleDialog();
+        }
+    }
+
     public interface OnCommitListener {
         /**
          * 点击确定按钮事件
